When an article opened from a list offers the next article, the offer lies over the bottom of the text and the reader cannot turn it down. Tapping it moves on to the next article, and otherwise it stays until the reader swipes to another page. Someone who wants to finish the current article has to read around it.

Give the offer a visible way to close it that leaves the reader where they are. Once closed, the offer of that article should not come back while the page is open. Tapping the rest of the offer should still open the article.

The offer is a single text view, `prompt`, that `initView` adds after the page with `Gravity.BOTTOM` and full width, so it covers the last lines of the article. `showNextArticlePrompt` fills it with a headline and makes it visible. From there, two things hide it: its own click listener, which also calls `pager?.setCurrentItem(position, true)`, and `onPageSelected`. With a pager present, both mean leaving the current article. A reader who wants to stay has no control for that, and this is the gap I want to close.

A timeout that hides the offer would be smaller, but it would take the offer away from readers who are still considering it, and it would still cover the text until it ran out. Swiping the strip away would need gesture handling next to a pager that already reacts to horizontal drags. A close control at the end of the strip is plain to see, and `CLOSE_GLYPH` already gives me a glyph for it. So I turn the offer into a horizontal `LinearLayout`, `promptBar`, which holds the headline and a second `GoalTextView`, `promptClose`.

The headline gets width 0 with weight 1, and `promptClose` keeps its natural width. A long headline then has to fit into the remaining space and cannot push the control off the right edge. The background moves from `prompt` to `promptBar`, so the strip is still one coloured block across the full width. Both children get the same padding and white text. Visibility moves to `promptBar` as well. If any place still toggled `prompt` alone, an empty coloured strip with a close glyph could remain, so `initView`, the tap listener and `onPageSelected` all have to switch together.

I put the listener that opens the article on `promptBar` and not on the headline. When a headline wraps to several lines, `promptClose` is shorter than the strip and is centred in it, which leaves small areas above and below it. With the listener on the headline only, a tap there would fall through to the article underneath. With it on the strip, everything outside `promptClose` opens the article, as the whole surface does today. The control's own listener consumes its taps, so closing never also moves the pager.

Hiding the strip is not enough by itself. `showNextArticlePrompt` is an override that other code calls, and the article view or its presenter probably calls it again when the reader returns to an article. The same offer would then reappear right after being refused. I therefore keep the refused positions in a set, `declinedPrompts`, and return early for them. A set serves better than one remembered position, because a reader can refuse offers on several articles and then swipe back through them.

Take a call with position 3 in a list of five. Today it shows the headline of item 3, and the only tap available hides the strip and scrolls to 3. Under the new lines the same call shows the same headline, and a tap on it still scrolls to 3. A tap on `promptClose` adds 3 to the set, hides the strip and leaves the pager alone. A second call with 3 then does nothing, while a call with 4 still shows item 4. A call with 5 returns at `getOrNull`, as it does now.

Opening the article by tapping the offer does not count as a refusal, so that offer may show again later, as it can today. The refusals live in the page object only, so a page built anew starts with none, which suits a preference this small. The constructor does not change, so the two subclasses that pass their arguments through to `NewsDetailPage` are unaffected.

A test should show an offer, click `promptClose`, and check that the strip is gone and the pager's current item is unchanged. It should then repeat the call for the same position and expect nothing to appear, and make a call for another position and expect its headline. A further case should click the strip itself and check that the pager moves, and another should select a page while the offer is up and check that the whole strip disappears.

@@ -28,7 +28,8 @@
 /**
  * An article page: a bar with its title and a close button over the article. An article opened
  * from a list can be swiped to the list's other articles, and the next one is offered after a
- * while; a live blog shows a pulsing dot. A failed article can be tapped to load again.
+ * while, an offer the reader can close; a live blog shows a pulsing dot. A failed article can be
+ * tapped to load again.
  */
 abstract class NewsDetailPage(
     activity: Activity?,
@@ -49,7 +50,17 @@
 
     private val title = GoalTextView(context)
     private val liveIndicator = View(context)
+    /**
+     * The strip that offers the next article: the headline in prompt, then promptClose. Only the
+     * strip's visibility is switched, so its two parts always come and go together.
+     */
+    private val promptBar = LinearLayout(context)
     private val prompt = GoalTextView(context)
+    private val promptClose = GoalTextView(context)
+    /**
+     * Positions whose offer the reader has closed; they are not offered again on this page.
+     */
+    private val declinedPrompts = mutableSetOf<Int>()
     private val error = GoalTextView(context)
     /**
      * Holds views by pager position; a view is added when the pager builds it and removed when the
@@ -99,12 +110,19 @@
         }
         addView(page, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         prompt.setPadding(padding, padding, padding, padding)
-        prompt.setBackgroundColor(PROMPT_COLOR)
         prompt.setTextColor(Color.WHITE)
-        prompt.visibility = GONE
+        promptClose.text = CLOSE_GLYPH
+        promptClose.setPadding(padding, padding, padding, padding)
+        promptClose.setTextColor(Color.WHITE)
+        promptBar.gravity = Gravity.CENTER_VERTICAL
+        promptBar.setBackgroundColor(PROMPT_COLOR)
+        // The headline gets only the width promptClose leaves, so a long one can't push it out.
+        promptBar.addView(prompt, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        promptBar.addView(promptClose)
+        promptBar.visibility = GONE
         // The prompt and the error are added after the page so they sit over the article, one at
         // the bottom and one in the centre.
-        addView(prompt, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        addView(promptBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         error.gravity = Gravity.CENTER
         error.setPadding(padding, padding, padding, padding)
         error.visibility = GONE
@@ -144,15 +162,22 @@
     }
 
     override fun showNextArticlePrompt(position: Int) {
-        // A position outside browserState.items makes this a no-op.
+        // A position outside browserState.items makes this a no-op, and so does one whose offer
+        // the reader has closed.
         val next = browserState.items.getOrNull(position) ?: return
+        if (position in declinedPrompts) return
         prompt.text = next.headline
-        prompt.visibility = VISIBLE
-        // The tap hides the prompt and animates the pager to that article; with no pager it only
-        // hides the prompt.
-        prompt.setOnClickListener {
-            prompt.visibility = GONE
+        promptBar.visibility = VISIBLE
+        // A tap anywhere on the strip but promptClose hides it and animates the pager to that
+        // article; with no pager it only hides the strip.
+        promptBar.setOnClickListener {
+            promptBar.visibility = GONE
             pager?.setCurrentItem(position, true)
+        }
+        // Closing keeps the reader on the shown article.
+        promptClose.setOnClickListener {
+            declinedPrompts.add(position)
+            promptBar.visibility = GONE
         }
     }
 
@@ -187,7 +212,7 @@
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                prompt.visibility = GONE
+                promptBar.visibility = GONE
                 error.visibility = GONE
                 // Example: after a swipe from 2 to 3 both overlays close, view 2 leaves the screen
                 // and view 3's presenter reports the swipe if it is a NewsDetailPresenter.
